A session-bound request URL can only hold the session itself. The format takes exactly one value, so any other path segment, such as an item id, has to be baked into the format string by hand, with every literal percent sign escaped. Query parameters have to be hand-encoded and escaped the same way. That is error-prone, and a mistake only shows up when the request is built or refreshed. The format should be able to carry fixed path values and query parameters that survive every session refresh. Existing single-placeholder formats must build exactly the URLs they build today.

Today `UrlFormatWithSession` is a bare holder for one string, `urlFormat`. The URL is built from it in two places. The constructor that takes a format calls `String.format(urlFormatWithSession.urlFormat, accessToken.getValue())`. `setSession` calls `String.format(mUrlFormatWithSession.urlFormat, mSession)` when the format is non-empty. Both pass exactly one argument, so the format can only ever hold one value: the token value first, then the session on refresh. The class comment says as much: "a format string whose single %s receives the access token value at construction and the session value in setSession".

That is limiting for anything past the simplest session path. Take a path like "/users/<session>/items/42?lang=en US". To get it rebuilt on refresh, a caller has to write the format as "/users/%s/items/42?lang=en%%20US". The item id and the encoded query go into the format itself, and each literal percent sign is doubled. If the id comes from user data and contains a percent sign, the format becomes invalid or, worse, picks up a placeholder. Encoding is left entirely to the caller. The alternative is to skip the format and pass a plain URL, but then `setSession` leaves `mUrl` alone and the URL keeps the stale session. The whole point of the format is lost.

I want the format object to describe the whole URL: the format string, fixed values for the placeholders after the session, and query parameters. One method builds the URL from a given session, and both the constructor and `setSession` go through it. The first placeholder still takes the session, or the token value at construction. Later placeholders take the fixed values in the order given. The query parameters are URL-encoded and appended after the formatted path. Because the fixed values are arguments to `String.format`, not part of the format string, a percent sign in them is harmless.

The fixed values come in through a second constructor taking the format plus a varargs array of objects. The existing one-argument constructor stays and delegates with an empty array. Existing calls such as `new NcHttpRequest.UrlFormatWithSession("/sessions/v1.0/%s")` or `new UrlFormatWithSession(Apis.SESSIONS)` therefore still resolve to the one-argument constructor. Java prefers the non-varargs match. I copy the array so a caller reusing its own array cannot change a format that is already attached to a request. A null array becomes an empty one.

Query parameters go through a small fluent adder that returns the format object. Callers can then chain it right where they build the format today. I keep the parameters in a `LinkedHashMap`, so the URL comes out in insertion order. Re-adding a name replaces the value but keeps its first position, which is ordinary map behaviour. An empty name or a null value is skipped. That lets callers pass optional values without branching and avoids emitting "=null".

I encode names and values with `URLEncoder.encode(..., "UTF-8")` from the standard library. I could have taken the platform's URI helpers instead, but the file only uses `TextUtils` from the platform, and the standard encoder is enough for query components. It turns a space into "+", which query strings accept. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError` rather than pushing it into every caller's signature. The fixed path values are deliberately left unencoded, just as the session is today. Changing that would change what existing-style URLs look like.

Appending the query needs a little care about what the format already contains. If the formatted URL has no "?", the first parameter starts with "?". If it already has a query, parameters join with "&". If it ends in "?" or "&", nothing is inserted before the first parameter, which avoids "?&" or "&&". I do not handle a "#" fragment. These are API paths, which probably never carry one, and a fragment would be dropped by the HTTP layer anyway.

Compatibility for existing formats matters most. The format has no fixed values and no query parameters. The build method then calls `String.format(urlFormat, new Object[]{session})` and returns the result untouched, which is exactly what `String.format(urlFormat, session)` gives today. For "/sessions/v1.0/%s" with token "abc" both give "/sessions/v1.0/abc". After `setSession("xyz")` both give "/sessions/v1.0/xyz". A null session still prints as "null" in both, since the single array element is null either way.

A null `urlFormat` still throws a `NullPointerException` from `String.format` in the constructor, as before. The empty-format check in `setSession` moves into a small `hasFormat` helper with the same `TextUtils.isEmpty` test. So plain-URL requests and empty formats still leave `mUrl` alone. I keep the field name `urlFormat` and its package-private access. `ActionLogHttpRequest` in the internal package takes a `UrlFormatWithSession` and probably passes it straight up to the format constructor; that still compiles unchanged.

Now the new case. Take format "/users/%s/items/%s" with fixed value "42", query parameter lang set to "en US", and token "abc". Construction gives "/users/abc/items/42?lang=en+US". `setSession("xyz")` then gives "/users/xyz/items/42?lang=en+US": the fixed value and the query are carried over and only the session changes. Take format "/s/%s?x=1" with parameter y=2: it gives "/s/abc?x=1&y=2". If the format supplies fewer fixed values than it has placeholders, `String.format` throws a `MissingFormatArgumentException`, the same failure a two-placeholder format hits today. Extra fixed values are ignored by `String.format`.

There is one ordering subtlety. The constructor builds the first URL immediately, so query parameters must be added before the request is constructed. A parameter added later would only appear at the next `setSession`. I state this in the class comment rather than trying to rebuild `mUrl` from the format object, which has no link back to its request. The comments also need updating. The file header, the constructor's worked example and the class comment all describe a single value. I rewrite them to mention the fixed values and query parameters and give an example with both.

Tests should pin down several things. A single-placeholder format without extras must produce byte-identical URLs, at construction and after `setSession`. Fixed values must fill the later placeholders in order and survive a refresh, including one containing "%". Query encoding needs checks for a space, "&" and "=". The separator logic needs the cases of no existing query, an existing query, and a trailing "?". Null values must be skipped, and a re-added name must keep its position. Finally, changing the caller's varargs array after construction must not affect the URL.

@@ -2,8 +2,9 @@
  * An HTTP request that carries a session value and can rebuild its URL around that session.
  * Constructors pass BaseHttpRequest the gateway timeout from NcEnvironment unless a timeout is
  * given. A UrlFormatWithSession lets the URL be rebuilt later by putting the session into the
- * format string. setSession updates the stored session, a session-typed access token and that URL,
- * then marks the request refreshed.
+ * format string, next to any fixed values it holds, and appending its query parameters. setSession
+ * updates the stored session, a session-typed access token and that URL, then marks the request
+ * refreshed.
  */
 package com.sybenex.android.mop;
 
@@ -12,6 +13,11 @@
 import com.sybenex.android.mop.api.BaseHttpRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NcHttpRequest extends BaseHttpRequest {
 
@@ -38,11 +44,13 @@
             NcAccessToken accessToken,
             Listener listener) {
         // The first URL is formatted with the token's value, so accessToken must not be null; for
-        // example, format "/u/%s/info" with token "abc" gives "/u/abc/info". The format is stored
-        // after this() so that setSession can rebuild the URL later.
+        // example, format "/u/%s/info" with token "abc" gives "/u/abc/info", and format
+        // "/u/%s/items/%s" with fixed value "7" and query parameter page=2 gives
+        // "/u/abc/items/7?page=2". The format is stored after this() so that setSession can
+        // rebuild the URL later.
         this(
                 method,
-                String.format(urlFormatWithSession.urlFormat, accessToken.getValue()),
+                urlFormatWithSession.format(accessToken.getValue()),
                 parameterAsJson,
                 accessToken,
                 null,
@@ -121,8 +129,9 @@
             mAccessToken.setValue(session);
         }
         // Requests built from a plain URL have no format, so their URL stays unchanged.
-        if ((mUrlFormatWithSession != null) && (!TextUtils.isEmpty(mUrlFormatWithSession.urlFormat))) {
-            mUrl = String.format(mUrlFormatWithSession.urlFormat, mSession);
+        // Fixed values and query parameters are put back unchanged around the new session.
+        if ((mUrlFormatWithSession != null) && mUrlFormatWithSession.hasFormat()) {
+            mUrl = mUrlFormatWithSession.format(mSession);
         }
         setRefreshed();
     }
@@ -133,14 +142,80 @@
     }
 
     /**
-     * Holds a format string whose single %s receives the access token value at construction and
-     * the session value in setSession.
+     * Holds a format string whose first %s receives the access token value at construction and
+     * the session value in setSession. Further placeholders take the fixed values given to the
+     * constructor, in order, and the query parameters are appended, URL-encoded, each time the URL
+     * is built. Add parameters before the request is built; later additions only show up when
+     * setSession rebuilds the URL.
      */
     public static class UrlFormatWithSession {
         String urlFormat;
+        /** Values for the placeholders after the session, copied from the caller's array. */
+        private final Object[] mExtraArgs;
+        /** Query parameters in the order they were added, stored unencoded. */
+        private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
 
         public UrlFormatWithSession(String urlFormat) {
+            this(urlFormat, new Object[0]);
+        }
+
+        public UrlFormatWithSession(String urlFormat, Object... extraArgs) {
             this.urlFormat = urlFormat;
+            mExtraArgs = (extraArgs != null) ? extraArgs.clone() : new Object[0];
+        }
+
+        /**
+         * Adds a query parameter appended to every URL built from this format. A parameter with an
+         * empty name or a null value is ignored; adding a name again replaces its value but keeps
+         * its first position.
+         */
+        public UrlFormatWithSession addQueryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name) && (value != null)) {
+                mQueryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        boolean hasFormat() {
+            return !TextUtils.isEmpty(urlFormat);
+        }
+
+        String format(String session) {
+            Object[] args = new Object[mExtraArgs.length + 1];
+            args[0] = session;
+            System.arraycopy(mExtraArgs, 0, args, 1, mExtraArgs.length);
+            String url = String.format(urlFormat, args);
+            if (mQueryParameters.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            // Join onto a query already in the format instead of starting a second one.
+            int queryStart = url.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if ((queryStart == url.length() - 1) || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+                sb.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
     }
 }
